A rule that fails to parse looks almost the same as a real rule whose numbers are zero. After a failed check every number is 0 and both strings are empty. Code that builds a rule from configuration cannot reliably tell "this setting was malformed" from "this setting asks for zeros". Today the only hint is that paramB is 0, because a successful parse never leaves it below 1, and nobody should have to rely on that. The parser should say plainly whether the input was accepted, and failed rules should still read as zeros and empty strings.

The constructor splits the input on commas. It accepts it only when there are more than seven pieces and the first six are integers once all spaces are stripped. On success it fills limitOne, target, limitTwo, paramA, paramB (raised to 1 if lower), paramC, network (lowercased) and value. Two separate failure branches, one for too few fields and one for a non-numeric field, each set all eight fields to 0 or "" by hand. Nothing records which of the two outcomes happened.

That is the gap. A caller holding a rule with limitOne 0, target 0 and empty strings cannot tell whether the configuration really said so or the text was broken. The one accidental signal is paramB. The clamp means a successful parse always leaves it at 1 or more, while both failure branches leave it at 0. Existing tests already pin that clamp, for example "1, 0, 1, 0, -4, 0, post, id" giving paramB 1. Using paramB as a validity marker would tie callers to a side effect of the clamp, and it would break silently if the clamp ever changed.

So I want an explicit, package-independent way to ask whether parsing succeeded. I'll add a boolean field, valid, next to the others, plus a public isValid() accessor. The success path sets it to true right after value is assigned. Both failure paths have to set it to false. Writing that line into the two duplicated else blocks would make them nine lines each and twice as easy to let drift apart. So I'll fold the reset into one private method, reset(), that restores the failed-parse state and clears the flag, and call it from both branches. That keeps the observable failure values exactly as they are today: numbers 0, paramB 0 rather than 1, network and value "". The only new thing is the flag.

I considered storing a reason string saying which check failed instead of a bare boolean. That would mean splitting the single combined isNumeric condition into six checks and inventing message texts that nothing asks for yet. A boolean answers the question callers actually have, so I'll stop there.

A default Java boolean field is already false. Setting it explicitly in reset() still makes the failure state self-describing and keeps the method a complete statement of what "failed" means. The constructor always goes through one of the three paths, so valid is always deliberately set.

Two examples show the difference. With "3, 2, 5, 1, 0, 4, Full, x" the present code gives limitOne 3, target 2, limitTwo 5, paramA 1, paramB 1, paramC 4, network "full" and value "x". The new code gives the same values, and isValid() returns true. With "3, 2, 5, 1, 0, 4, Full" there are only seven pieces. Today that gives all zeros and two empty strings, and the new code gives exactly the same fields with isValid() false. Likewise "a, 2, 5, 1, 0, 4, Full, x" fails the numeric check and comes out as zeros with isValid() false. Meanwhile "0, 0, 0, 0, 1, 0, x, y" parses and reports true even though most numbers are zero, which is the case that was ambiguous before.

Edge cases stay as they were. More than eight fields are still accepted with the extras ignored. A field like "1 0" still reads as 10 because spaces are removed before the check. An empty network field, or a value field of only spaces, still counts as a successful parse, since only the six numbers are validated. The class comment and the inline example comment both describe the outcomes, so I'll extend each to mention the new flag and keep them truthful.

Callers that construct rules from config fields keep compiling and get the same field values. The existing paramB tests are unaffected. A test should pin that a seven-field input and a non-numeric input both report not valid, still with paramB 0 and empty strings. It should also pin that a well-formed input, including one made entirely of zeros, reports valid.

@@ -1,14 +1,15 @@
 package com.hd.girls.wallpaper.beautifulgirlswallpaper.girlspictures.sweetgirls;
 
 /**
- * Parses a comma-separated rule; any failed check leaves every number 0 and both strings empty.
+ * Parses a comma-separated rule; any failed check leaves every number 0 and both strings empty,
+ * and isValid() reports whether the input was accepted.
  */
 public class RuleParser {
     public RuleParser(String input) {
         String[] param = input.split(",");
         // At least eight fields are needed and extra ones are ignored. For example, "3, 2, 5, 1,
         // 0, 4, Full, x" gives limitOne 3, target 2, limitTwo 5, paramA 1, paramB 1 after
-        // clamping, paramC 4, network "full", value "x".
+        // clamping, paramC 4, network "full", value "x", and isValid() true.
         if (param.length > 7) {
             // The six numbers must all be integers. Every space is removed, so "1 0" reads as 10.
             if (isNumeric(param[0].replace(" ", "")) && isNumeric(param[1].replace(" ", "")) && isNumeric(param[2].replace(" ", ""))
@@ -25,27 +26,33 @@
 
                 network = param[6].replace(" ", "").toLowerCase();
                 value = param[7].replace(" ","");
+                valid = true;
             } else {
-                limitOne = 0;
-                target = 0;
-                limitTwo = 0;
-                paramA = 0;
-                paramB = 0;
-                paramC = 0;
-                network = "";
-                value = "";
+                reset();
             }
         } else {
-            limitOne = 0;
-            target = 0;
-            limitTwo = 0;
-            paramA = 0;
-            paramB = 0;
-            paramC = 0;
-            network = "";
-            value = "";
+            reset();
         }
     }
+
+    // Puts every field back to the failed-parse state: numbers 0, strings empty, not valid.
+    private void reset() {
+        limitOne = 0;
+        target = 0;
+        limitTwo = 0;
+        paramA = 0;
+        paramB = 0;
+        paramC = 0;
+        network = "";
+        value = "";
+        valid = false;
+    }
+
+    // True only when the input had at least eight fields and the first six were integers.
+    public boolean isValid() {
+        return valid;
+    }
+
     public boolean isNumeric(String input)
     {
         try
@@ -68,4 +75,5 @@
     long paramC;
     String network;
     String value;
+    boolean valid;
 }
